Some helpers built in SingletonsModule depend on objects the Dagger graph does not control. The pop-up and threat-profiling helpers get collaborators created or looked up on the spot, so nobody can pass in a substitute. The live chat gets its own private SmoochHelper, although the graph already has a shared one. Adding a push provider also means changing the method that assembles the provider map.

Have the graph supply all of these, with live chat using the shared SmoochHelper, and let a provider join the map without changing that method. Existing injection sites should otherwise receive what they receive today.

The module's promise is that a component builds each object at most once and shares it with every injection site. Four collaborators escape that promise today. provideThreatMetrixHelper calls TMXProfiling.getInstance() in its body, providePopUpHelper creates an AlertBuilderFactory and calls SportsHelper.Companion.getInstance(), and provideSuncoLiveChat calls provideSmoochHelper() as an ordinary Java method. None of these appears in a parameter list, so Dagger knows nothing about the dependency and a caller of the method cannot supply anything else.

The chat case is the only one where the result is wrong by the module's own rule. provideSmoochHelper() carries @Singleton, but the scope lives in the code Dagger generates around the method, not in the method itself. A direct call runs the body again and returns a new SmoochHelper. Say the graph has already handed out an instance A for SmoochHelper. Building SunCoLiveChat today creates a second instance B, and only the chat sees B. Once SmoochHelper is a parameter of provideSuncoLiveChat, Dagger passes A, and there is one helper per component.

That is the one difference a running app can notice. If SmoochHelper holds state, the chat and any other consumer start sharing it. I think that is what the annotation always intended, but I should check that no consumer relies on having a helper separate from the chat's. UnifiedChatHelperIf is bound to the same SunCoLiveChat, so requests through the interface follow along, and the comment there about "its own SmoochHelper" has to change with it.

For the other three objects I want new bindings whose bodies do exactly what the inline expressions do now: TMXProfiling.getInstance(), new AlertBuilderFactory() and SportsHelper.Companion.getInstance(). The helpers then take them as parameters. ThreatMetrixHelper and PopUpHelper keep their constructors and argument order. In production they receive the same objects, because each accessor is still the source and is still called on the way to building the helper.

I considered plain unqualified bindings, but they carry a risk. If another module already binds SportsHelper, a second binding for the same type fails the build. If AlertBuilderFactory has an injectable constructor, an unqualified singleton would quietly turn other sites' fresh factories into one shared factory. Putting these under @Named avoids both problems, and the module already uses @Named for its push providers. It also keeps the present meaning, where the factory exists for the pop-up helper alone.

The push provider map has a different symptom with a similar cause. providePushNotificationsMap lists every provider as a parameter and puts each one by hand. The two named bindings are declared separately, so a third provider needs its own binding, another parameter and another put. Forgetting the put still compiles, and the provider simply never reaches PushNotificationHelper. The method that assembles the map has to know every member, and that is the coupling I want to remove.

Dagger's map multibindings fit this directly. Each provider gets a small @Binds method with @IntoMap and @ClassKey that forwards its existing named binding into a contributed map. That method can sit right beside the provider's own binding. The library is already in use here, so only two imports from its multibindings package are needed. A useful side effect is that two contributions under the same class key are rejected when the graph is compiled, whereas a second put with the same key silently overwrites the first.

The simplest form would drop providePushNotificationsMap and let Dagger's contributed map serve the unqualified Map<Class<?>, ThirdPartyProviderIf> request. I decide against that. Today the result is a mutable HashMap shared as one singleton, while Dagger's own map is read-only and not necessarily the same instance for each request. PushNotificationHelper probably only reads it, but I don't need to depend on that. So the contributions go into a separately named map, and providePushNotificationsMap stays as the singleton that copies it into a HashMap.

With the two current providers the outcome is the same. Today map.get(EmptyProvider.class) returns the object from the "Empty" binding, and the map's size is 2. Afterwards the contributed map holds the same two keys, the copy has size 2, and the same lookup returns the same "Empty" object. With a third provider, today's method gives size 2 until someone edits it. Under the new arrangement one more contribution makes it 3, and the assembling method is untouched.

The qualifier string for the contributed map needs care. A contribution with a misspelt name would not fail; it would start another map that nobody reads. I therefore want one public constant that every contribution and the assembling method share, public so that a module in another package can contribute too. Constants for the pop-up and profiling names are less critical, since a mismatch there is a missing binding and stops the build, but they keep the declaration and its use together.

The generated factories call these static methods with their exact parameter lists. provideOptimove and provideEmptyProvider keep their names and parameters, so the factories for those still fit. The methods for ThreatMetrixHelper, PopUpHelper, SunCoLiveChat and the provider map do change parameters, and their factories are regenerated by the annotation processor in a normal build. Any handwritten direct call to one of those four would need the new arguments, and that still has to be checked.

Null handling deserves a thought as well. Inside a method body, a null from a static accessor would pass straight into the helper's constructor. As a non-nullable @Provides result, the same null makes Dagger throw. These are singleton accessors and probably never return null, so I don't mark the bindings nullable. Failing at the binding would in any case point closer to the cause than a failure later in the helper.

Being replaceable has a limit I should be honest about. A component that includes this whole module cannot also bind the same named key elsewhere, because Dagger reports a duplicate. What becomes possible is calling the provide methods directly from a test in the same package with chosen collaborators, or building a test component that supplies those keys without this module.

Tests should pin down three things. A component should return the same SmoochHelper that SunCoLiveChat was built with, which may need a small probe or a mocked argument to the provide method. The injected provider map should have exactly the two present keys, each pointing at the instance from its named binding, and two requests for the map should return the same object. Finally, providePopUpHelper and provideThreatMetrixHelper should work with substituted collaborators without touching the static accessors.

@@ -4,9 +4,16 @@
  * LocalConfiguration, SharedPreferences and the application Context. Abstract @Binds methods map
  * interfaces onto implementations, which is why the class is abstract. Every binding here is
  * @Singleton, so a component builds each object at most once and shares it with every injection
- * site. Several bindings feed one another: the two named ThirdPartyProviderIf bindings fill the
- * map that PushNotificationHelper receives, ActionHelper goes into PopUpHelper, and
- * CommonGeolocationHelper and the nullable geolocation config go into VelveTecHelper.
+ * site. Several bindings feed one another: the named ThirdPartyProviderIf bindings contribute
+ * themselves to the map that PushNotificationHelper receives, ActionHelper goes into PopUpHelper,
+ * SmoochHelper goes into SunCoLiveChat, and CommonGeolocationHelper and the nullable geolocation
+ * config go into VelveTecHelper.
+ *
+ * A @Provides method takes the collaborators of the object it builds as parameters. It does not
+ * create them inline, look them up through a static accessor or call another @Provides method,
+ * because each of those hides the dependency from Dagger and bypasses the singleton scope. An
+ * object that only exists behind a static accessor gets a small binding of its own, and the
+ * helpers that need it depend on that binding.
  */
 package common.di.modules;
 
@@ -59,6 +66,8 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import gr.valdelor.sportsbook.factories.SpecialEventBetOfDayFactory;
 import gr.valdelor.sportsbook.helpers.AccaBonusFormatHelper;
@@ -91,13 +100,40 @@
 
 @dagger.Module
 public abstract class SingletonsModule {
-    @Singleton
-    @Provides
-    static ThreatMetrixHelper provideThreatMetrixHelper(NetworkServiceControllerIf networkServiceControllerIf, SbCasinoUserHelper userHelper) {
-        // The profiling object comes from the library's own TMXProfiling.getInstance() and not
-        // from the graph, so injection cannot replace it. Only the network controller and user
-        // helper are injectable here.
-        return new ThreatMetrixHelper(networkServiceControllerIf, userHelper, TMXProfiling.getInstance());
+    /**
+     * Names the class-keyed map that push notification providers contribute themselves to. Every
+     * contribution must use this constant: one made under another name would start a separate map
+     * that nothing reads, and Dagger would not report it. It is public so that other modules can
+     * contribute providers too.
+     */
+    public static final String PUSH_PROVIDERS = "PushProviders";
+
+    /**
+     * Names the collaborators that are bound for PopUpHelper alone. The qualifier keeps them apart
+     * from any other binding or injectable constructor of the same types.
+     */
+    public static final String POP_UP = "PopUp";
+
+    /**
+     * Names the profiling object that is bound for ThreatMetrixHelper.
+     */
+    public static final String PROFILING = "Profiling";
+
+    @Singleton
+    @Provides
+    static ThreatMetrixHelper provideThreatMetrixHelper(final NetworkServiceControllerIf networkServiceControllerIf,
+                                                        final SbCasinoUserHelper userHelper,
+                                                        @Named(PROFILING) final TMXProfiling tmxProfiling) {
+        return new ThreatMetrixHelper(networkServiceControllerIf, userHelper, tmxProfiling);
+    }
+
+    @Named(PROFILING)
+    @Singleton
+    @Provides
+    static TMXProfiling provideTmxProfiling() {
+        // The library owns this object and only offers it through its static accessor. Binding it
+        // here keeps that lookup in one place and out of the helper's own binding.
+        return TMXProfiling.getInstance();
     }
 
     @Singleton
@@ -133,8 +169,8 @@
             final UserSettings userSettings,
             final Map<Class<?>, ThirdPartyProviderIf> map) {
         // The map argument is the class-keyed provider map built by providePushNotificationsMap
-        // below. PushNotificationHelper therefore receives both the Optimove and the empty
-        // provider.
+        // below. PushNotificationHelper therefore receives every provider that is contributed
+        // under PUSH_PROVIDERS, and this method does not change when a provider is added.
         return new PushNotificationHelper(userHelper, networkServiceControllerIf, localConfiguration, userSettings, map);
     }
 
@@ -168,12 +204,34 @@
 
     @Singleton
     @Provides
-    static PopUpHelper providePopUpHelper(final NetworkServiceControllerIf networkServiceControllerIf, final ActionHelper actionHelper, final UserHelperIf userHelperIf, SignalRController signalRController) {
-        // Only four arguments come from the graph. The AlertBuilderFactory is created inline for
-        // this helper alone, and the sports helper comes from
-        // SportsHelper.Companion.getInstance(). The user helper is requested through UserHelperIf,
-        // not SbCasinoUserHelper, so it follows whatever binding the graph has for that interface.
-        return new PopUpHelper(new AlertBuilderFactory(), userHelperIf, networkServiceControllerIf, actionHelper, SportsHelper.Companion.getInstance(), signalRController);
+    static PopUpHelper providePopUpHelper(final NetworkServiceControllerIf networkServiceControllerIf,
+                                          final ActionHelper actionHelper,
+                                          final UserHelperIf userHelperIf,
+                                          final SignalRController signalRController,
+                                          @Named(POP_UP) final AlertBuilderFactory alertBuilderFactory,
+                                          @Named(POP_UP) final SportsHelper sportsHelper) {
+        // All six arguments come from the graph. The user helper is requested through
+        // UserHelperIf, not SbCasinoUserHelper, so it follows whatever binding the graph has for
+        // that interface. The two POP_UP arguments are bound directly below.
+        return new PopUpHelper(alertBuilderFactory, userHelperIf, networkServiceControllerIf, actionHelper, sportsHelper, signalRController);
+    }
+
+    @Named(POP_UP)
+    @Singleton
+    @Provides
+    static AlertBuilderFactory providePopUpAlertBuilderFactory() {
+        // The qualifier reserves this factory for PopUpHelper. Code that creates or injects an
+        // unqualified AlertBuilderFactory is not affected by it.
+        return new AlertBuilderFactory();
+    }
+
+    @Named(POP_UP)
+    @Singleton
+    @Provides
+    static SportsHelper providePopUpSportsHelper() {
+        // As with BetSlip, this hands Dagger the object behind the static accessor, so injected
+        // code and code that calls getInstance() directly both get what that accessor returns.
+        return SportsHelper.Companion.getInstance();
     }
 
     @Named("Optimove")
@@ -183,6 +241,17 @@
         return new OptimoveProvider(userHelper, localConfiguration);
     }
 
+    /**
+     * Adds the provider bound above to the push provider map, under its implementation class. The
+     * named binding alone would not put it there.
+     */
+    @Binds
+    @Singleton
+    @IntoMap
+    @Named(PUSH_PROVIDERS)
+    @ClassKey(OptimoveProvider.class)
+    abstract ThirdPartyProviderIf contributeOptimoveProvider(@Named("Optimove") ThirdPartyProviderIf optimoveProvider);
+
     @Named("Empty")
     @Singleton
     @Provides
@@ -190,21 +259,31 @@
         return new EmptyProvider();
     }
 
+    /**
+     * Adds the empty provider bound above to the push provider map, under its implementation
+     * class.
+     */
+    @Binds
+    @Singleton
+    @IntoMap
+    @Named(PUSH_PROVIDERS)
+    @ClassKey(EmptyProvider.class)
+    abstract ThirdPartyProviderIf contributeEmptyProvider(@Named("Empty") ThirdPartyProviderIf emptyProvider);
+
     @Singleton
     @Provides
     static Map<Class<?>, ThirdPartyProviderIf> providePushNotificationsMap(
-            @Named("Optimove") final ThirdPartyProviderIf optimoveProvider,
-            @Named("Empty") final ThirdPartyProviderIf emptyProvider) {
+            @Named(PUSH_PROVIDERS) final Map<Class<?>, ThirdPartyProviderIf> contributedProviders) {
 
         // Keys are the implementation classes, so a consumer looks up a provider with, for
-        // example, OptimoveProvider.class. The two keys differ, so neither put overwrites the
-        // other. Adding a provider takes a new named binding, a new parameter and a put here. The
-        // result is a plain mutable HashMap, shared as one instance because of the singleton
-        // scope.
-        Map<Class<?>, ThirdPartyProviderIf> map = new HashMap<>();
-        map.put(OptimoveProvider.class, optimoveProvider);
-        map.put(EmptyProvider.class, emptyProvider);
-        return map;
+        // example, EmptyProvider.class. Dagger collects the contributions and rejects two with the
+        // same key when it compiles the graph. Adding a provider takes a binding for it and an
+        // @IntoMap contribution under PUSH_PROVIDERS; nothing changes here.
+        //
+        // Dagger's own map is read-only and not scoped. The copy keeps what consumers of the
+        // unqualified map get: a plain mutable HashMap, shared as one instance because of the
+        // singleton scope.
+        return new HashMap<>(contributedProviders);
     }
 
     @Singleton
@@ -273,11 +352,10 @@
 
     @Provides
     @Singleton
-    static SunCoLiveChat provideSuncoLiveChat(UserHelperIf userHelper) {
-        // The SmoochHelper is built by calling provideSmoochHelper() directly, which bypasses
-        // Dagger. It is therefore a separate object from the scoped SmoochHelper that Dagger hands
-        // to other injection sites.
-        return new SunCoLiveChat(userHelper, provideSmoochHelper());
+    static SunCoLiveChat provideSuncoLiveChat(final UserHelperIf userHelper, final SmoochHelper smoochHelper) {
+        // The SmoochHelper is the scoped one from provideSmoochHelper below, so the chat works on
+        // the same object that Dagger hands to every other injection site.
+        return new SunCoLiveChat(userHelper, smoochHelper);
     }
 
     /**
@@ -290,7 +368,8 @@
 
     /**
      * UnifiedChatHelperIf resolves to the SunCoLiveChat built by provideSuncoLiveChat. Code that
-     * asks for the interface therefore gets that chat implementation and its own SmoochHelper.
+     * asks for the interface therefore gets that chat implementation, which works on the
+     * SmoochHelper shared by the whole component.
      */
     @Binds
     @Singleton
@@ -299,6 +378,9 @@
     @Provides
     @Singleton
     static SmoochHelper provideSmoochHelper() {
+        // Request SmoochHelper as a parameter instead of calling this method. The singleton scope
+        // applies only to requests that go through Dagger, and a direct call creates another
+        // helper each time.
         return new SmoochHelper();
     }
 
